When the device list is already on screen and a later refresh fails, the whole list is replaced by the error view, although the devices loaded earlier are still known. One bad request therefore takes away every row the user could still act on. A failed reload should leave the loaded devices visible and tell the user that fetching failed. The full error view should appear only when there is nothing to show. A camera that has just been unbound must not stay in the list, even if the reload after unbinding fails.

Both failure paths of the list request end in multiStateView.setViewState(1), which is the error view. One is the branch for a code other than "200", the other is the Throwable callback. Neither asks whether rows are already loaded, and neither touches mMonitorVideosBeanList. So after a failed refresh the devices are still in memory and in the adapter, but the user can no longer see them. The cause is that the first load and every later load are treated as the same failure.

The deciding fact is whether the list holds anything. If it is empty, the error view is right, since there is nothing else to offer. If it has rows, they are the best information available and should stay in view. I prefer to ask the list itself rather than record whether a load has ever succeeded. Such a flag could drift from the data, for instance after the last device is unbound. Both callbacks need the same decision, so I put it in one private method, showLoadError.

The message needs some care. Today the Throwable path shows "获取设备失败，请重试！" and the other path shows no toast, because the error view speaks for itself. Once the rows stay, a silent failure on a code other than "200" would look just like a successful refresh. So a failure with rows present always shows that toast. With an empty list I keep the present difference: the Throwable path shows the toast, the other does not. The method therefore takes a boolean for the empty case, and no new text is needed.

Keeping rows has a consequence for unbinding. After a "200" from delMonitorVideo the code calls loadData and then posts BindMonitorVedioEvent. If that reload fails today, the error view hides the device that is gone. With rows kept, the same failure would leave the unbound camera on screen as if it were still bound. So the device has to leave the list as soon as the unbind is confirmed, before the reload starts. I match on device_id, the value the request was sent with, rather than on a row position, because a position can point at another device once the list has been refilled.

Take a list with device_ids "11", "12" and "13" and a refresh that answers with code "500". Under the present lines the view goes to state 1 and the three devices vanish without a toast. Under the new lines the list is not empty, so the view is set to state 0, the three rows stay and the toast appears. If the same answer comes on a first load, with an empty list, the view goes to state 1 without a toast, as it does now.

Now take the same list, unbind "12", and let the reload throw. Today the result is the error view and a toast. With the change, "12" is taken out first, the failure then finds two rows, and "11" and "13" remain visible with the toast. If the only device is unbound, the list becomes empty, so I show the empty view, state 2, at once. A reload that fails after that gives state 1, as today.

Setting state 0 explicitly, instead of leaving the state alone, matters when a load begins from another view while rows exist, since the screen must not be stuck there. The posted event can start a second load, so two failed loads can show the toast twice. The Throwable path can already do that, and I leave the double load alone. MonitorListFragment opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down four cases: a failure with an empty list through each callback, including whether the toast appears; a failure with rows through each callback, where the rows stay and the toast shows; an unbind followed by a failed reload, where only the unbound device is gone; and an unbind of the last device, which shows the empty view. A successful reload should still have the final say over what is listed.

@@ -249,17 +249,16 @@
                             }
                             mDeviceListAdapter.notifyDataSetChanged();
                         }else {
-                            // A non-200 code shows the error view with no toast, unlike the
-                            // throwable path below.
-                            multiStateView.setViewState(1);
+                            // With no rows loaded, a non-200 code shows the error view with no
+                            // toast, unlike the throwable path below.
+                            showLoadError(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         reset();
-                        multiStateView.setViewState(1);
-                        ToastUtil.show("获取设备失败，请重试！");
+                        showLoadError(true);
                     }
                 });
     }
@@ -284,6 +283,35 @@
         }
     }
 
+    /**
+     * Shows that a load failed. Rows that are already loaded stay visible and the toast reports the
+     * failure; the error view appears only when there are no rows. toastWhenEmpty says whether the
+     * toast is also shown together with the error view.
+     */
+    private void showLoadError(boolean toastWhenEmpty) {
+        boolean hasRows = !mMonitorVideosBeanList.isEmpty();
+        multiStateView.setViewState(hasRows ? 0 : 1);
+        if (hasRows || toastWhenEmpty) {
+            ToastUtil.show("获取设备失败，请重试！");
+        }
+    }
+
+    /**
+     * Takes an unbound device out of the list without waiting for the reload, because a reload that
+     * fails keeps the rows as they are. Shows the empty view, state 2, when no row is left.
+     */
+    private void removeDevice(String device_id) {
+        for (int i = mMonitorVideosBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mMonitorVideosBeanList.get(i).device_id, device_id)) {
+                mMonitorVideosBeanList.remove(i);
+            }
+        }
+        if (mMonitorVideosBeanList.isEmpty()) {
+            multiStateView.setViewState(2);
+        }
+        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
     private void reset() {
         isRefre = false;
         isLoadMore = false;
@@ -314,8 +342,9 @@
     }
 
     /**
-     * Sends del_monitor_video with the user token. On "200" it reloads the list directly and posts
-     * BindMonitorVedioEvent(true). When this activity is registered with EventBus, that event also
+     * Sends del_monitor_video with the user token. On "200" it takes the device out of the list at
+     * once, then reloads the list directly and posts BindMonitorVedioEvent(true). When this
+     * activity is registered with EventBus, that event also
      * reaches BindMonitorVedioSuccess, which calls onRefresh and loads once more.
      */
     public void delMonitorVideo(String device_id){
@@ -333,6 +362,7 @@
                     public void call(BaseEntity<Object> objectBaseEntity) {
                         progress.dismiss();
                         if (objectBaseEntity.code.equals("200")){
+                            removeDevice(device_id);
                             loadData();
                             EventBus.getDefault().post(new BindMonitorVedioEvent(true));
                         }else if (objectBaseEntity.code.equals("1000")){
